Two kinds of failure in the shared HTTP manager come out badly.

First, the event callback that receives request ids and server dates can break real traffic. If it throws while a request starts, the request is never sent. If it throws after the response arrives, the caller loses a response the server already delivered. Reporting should be best effort, and it must never stop a request or drop its response.

Second, a missing or malformed base URL in InitLaliConfig fails deep inside Retrofit. The error does not say where the value came from. It should clearly name the setting.

Naming an unusable service interface should also show its class.

The header interceptor has two jobs that get in each other's way. It decorates every request with the JSON, cookie and trace headers. It also reports to the OkEventCallback: once before the request goes out, through onRequestId, and once after a network response with a date header comes back, through onResponse. Both callback calls are made bare. If either throws a RuntimeException, it escapes the interceptor.

When that happens in onRequestId, chain.proceed is never reached, so the request is simply not sent. The caller sees an exception that has nothing to do with the network.

When it happens in onResponse, the server has already answered and the Response object is in hand. The exception still propagates, so the response is never returned and its body is never closed.

With the RxJava2 adapter created by RxJava2CallAdapterFactory.create(), calls probably run synchronously on the subscribing thread. The RuntimeException would then most likely land in the observer's onError. With the asynchronous OkHttp path it could instead reach the dispatcher thread's uncaught handler. Either outcome is out of proportion to a failure in what is only telemetry.

The existing comment already treats the callback as optional. It says that with no callback "the request still proceeds but goes unreported". So the natural rule is that a callback which throws behaves like a missing callback. Each of the two calls gets its own try/catch for RuntimeException, and the catch does nothing beyond letting the request continue. I do not catch IOException there, because the callback methods do not declare it.

I also leave chain.proceed untouched. Network failures must keep their exact exception types. Callers may well tell a SocketTimeoutException apart from other IOExceptions to pick a message. Wrapping those to add the path or request id would quietly break that, so I do not.

I considered logging the swallowed exception. The file has no logger of its own, and the HttpLoggingInterceptor's Logger discards every message. Adding a logging path would be a separate concern. The catch blocks carry a comment that explains why the exception is dropped.

I also considered nulling out okEventCallback after a failure so it gets fetched again from NetLibBridge. That would change how the field behaves for every later request on the basis of one bad call, so I keep the field as it is.

The second weakness is the base URL. initRetrofit passes InitLaliConfig.getInstance().getHttpRequestUrl() straight into Retrofit.Builder.baseUrl, and that runs inside the private constructor on the first getInstance call. Every model class reaches the manager through field initializers or constructors, for example `private LaliUserApi mUserApi = LaliOKHttpManage.getInstance().create(LaliUserApi.class);`. So a configuration problem surfaces as an exception thrown while some unrelated model object is being constructed.

For a null value, Retrofit throws a NullPointerException that only mentions baseUrl. For an unparseable value, it throws an IllegalArgumentException from the URL parser. Neither points at InitLaliConfig or says the first getInstance call came too early.

I add a private static helper that reads the setting and applies the same three checks Retrofit would: not null, parseable as an http or https URL, and last path segment empty. Each failure throws an IllegalStateException naming InitLaliConfig, and the unparseable and trailing-slash failures also quote the value. I chose IllegalStateException because the problem is configuration state rather than an argument any caller passed. This is a visible change of exception type for callers that somehow relied on the NullPointerException or IllegalArgumentException. A null or blank value now gets the "no HTTP request URL" message.

Two examples. A config that returns null today fails with Retrofit's NullPointerException. Afterwards it fails with "LaliOKHttpManage: InitLaliConfig has no HTTP request URL. Configure it before the first LaliOKHttpManage.getInstance() call." A value of "https://host/api" today gets Retrofit's IllegalArgumentException about the missing trailing slash. Afterwards it gets an IllegalStateException saying the URL in InitLaliConfig must end in '/' and quoting "https://host/api".

The trailing-slash check is the delicate edge case. A naive endsWith("/") on the string would reject "https://host". Retrofit accepts that value because the parsed URL's path is "/", whose single segment is empty. So I test the last element of HttpUrl.pathSegments(), indexed by pathSize() - 1, exactly as Retrofit does. A configuration that works today keeps working.

I still hand Retrofit the original string rather than the parsed HttpUrl, so the URL it resolves against stays the same. I trim only to decide whether the value counts as blank. The value itself is passed through unchanged, and HttpUrl's parser handles surrounding whitespace the same way for both. The helper runs before the client is built, so a bad URL fails before any OkHttpClient is created.

Because the exception leaves the constructor before `instance` is assigned, getInstance keeps returning a fresh attempt on the next call, and a fixed configuration then succeeds. I state that in the getInstance comment. The class header also promised nothing about failures, so I extend it to describe best-effort reporting and the URL check. This needs one new import, okhttp3.HttpUrl, from the library the file already uses.

Last, create delegates to retrofit.create. For a class that is not an interface, Retrofit throws an IllegalArgumentException whose text does not name the class. I catch IllegalArgumentException there and rethrow the same type, with the service's class name prepended and the original as the cause. Code that catches IllegalArgumentException still does.

A null service still fails with Retrofit's own NullPointerException before any IllegalArgumentException could arise. So service.getName() in the catch block is safe, and I add no separate null guard.

Tests should pin down several cases. A callback whose onRequestId throws must not stop the request reaching a mock server. A callback whose onResponse throws must still yield the server's response body. A null, a blank, an unparseable and a "https://host/api" base URL must each give an IllegalStateException naming InitLaliConfig. "https://host" and "https://host/api/" must still build. create with a concrete class must give an IllegalArgumentException containing that class's name.

@@ -2,10 +2,13 @@
  * Holds one lazily created Retrofit instance. Its OkHttp client uses 10 s connect, read and write
  * timeouts, a 15 s whole-call timeout and no retry on connection failure. Each request first
  * passes through headerInterceptor. It adds JSON and cookie headers with a generated id, tells the
- * event callback which id and path are starting, and reports the response's date header. The
- * request then passes through a body-level logging interceptor, while LaliOKEventListener reports
- * each call's end. The client builder must exist before Retrofit is built, because initRetrofit
- * reads the builder field. Service proxies come from create.
+ * event callback which id and path are starting, and reports the response's date header. Those
+ * reports are best effort: a callback that throws does not fail the request or lose its response.
+ * The request then passes through a body-level logging interceptor, while LaliOKEventListener
+ * reports each call's end. The client builder must exist before Retrofit is built, because
+ * initRetrofit reads the builder field. A missing or malformed base URL in InitLaliConfig fails
+ * the first getInstance call with an IllegalStateException that names the setting. Service
+ * proxies come from create.
  */
 package com.soldevan.trading.httplib.okhttp;
 
@@ -27,6 +30,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,13 +104,20 @@
                     .build();
 
             // The callback is fetched lazily because it may be registered after this manager is
-            // built. With none, the request still proceeds but goes unreported.
+            // built. With none, the request still proceeds but goes unreported. A callback that
+            // throws is treated the same way: reporting is best effort and must never decide
+            // whether the request is sent.
             if (okEventCallback == null) {
                 okEventCallback = NetLibBridge.getInstance().getEventCallback();
             }
             if (okEventCallback != null) {
                 String url = request.url().encodedPath();
-                okEventCallback.onRequestId(cookie, url);
+                try {
+                    okEventCallback.onRequestId(cookie, url);
+                } catch (RuntimeException ignored) {
+                    // The request goes out unreported rather than failing with an error that
+                    // has nothing to do with the network.
+                }
             }
             Response response = chain.proceed(request);
             // Reports only a response that came from the network and carries a date header. A
@@ -114,7 +125,12 @@
             if (okEventCallback != null && response != null && response.networkResponse() != null
                     && response.networkResponse().headers() != null && response.networkResponse().headers().names().contains("date")) {
                 String time = response.networkResponse().headers().get("date");
-                okEventCallback.onResponse(time, 1);
+                try {
+                    okEventCallback.onResponse(time, 1);
+                } catch (RuntimeException ignored) {
+                    // The server has already answered; a failing report must not throw away the
+                    // response or leave its body unclosed.
+                }
             }
             return response;
 
@@ -165,7 +181,9 @@
      */
     public static LaliOKHttpManage getInstance() {
         // The first call builds the client and Retrofit and reads the base URL from InitLaliConfig
-        // at that moment. Later changes to that URL do not reach this instance.
+        // at that moment. Later changes to that URL do not reach this instance. If that URL is
+        // missing or malformed the call throws IllegalStateException and instance stays null, so a
+        // later call, made after the configuration is fixed, tries again.
         if (instance == null) {
             instance = new LaliOKHttpManage();
         }
@@ -205,9 +223,11 @@
         // Uses a Gson converter with default settings, unlike the lenient one in
         // LaliOKHttpManage2. The RxJava2 adapter lets service methods return RxJava types such as
         // Observable.
+        // The base URL is checked first, so a bad setting fails before any client is built.
+        String baseUrl = requireBaseUrl();
         retrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
-                .baseUrl(InitLaliConfig.getInstance().getHttpRequestUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -216,10 +236,42 @@
     }
 
     /**
+     * Reads the base URL from InitLaliConfig and applies the checks Retrofit would apply, but with
+     * messages that name the setting and quote the offending value. Retrofit's own errors for these
+     * cases do not say where the value came from. The value is returned unchanged.
+     */
+    private static String requireBaseUrl() {
+        String baseUrl = InitLaliConfig.getInstance().getHttpRequestUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("LaliOKHttpManage: InitLaliConfig has no HTTP request URL. "
+                    + "Configure it before the first LaliOKHttpManage.getInstance() call.");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalStateException("LaliOKHttpManage: the HTTP request URL in InitLaliConfig is not a valid "
+                    + "http or https URL: \"" + baseUrl + "\"");
+        }
+        // Same rule as Retrofit: the last path segment must be empty, so "https://host" passes
+        // (its path is "/") while "https://host/api" does not.
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSize() - 1))) {
+            throw new IllegalStateException("LaliOKHttpManage: the HTTP request URL in InitLaliConfig must end in '/' "
+                    + "so that service paths resolve beneath it: \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
+    /**
      * Delegates to Retrofit, so every service shares the one client, interceptors and base URL.
      */
     public <T> T create(final Class<T> service) {
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message for an unusable declaration does not always say which one; keep
+            // the exception type and cause but name the service.
+            throw new IllegalArgumentException("LaliOKHttpManage: cannot create a Retrofit service for "
+                    + service.getName() + ": " + e.getMessage(), e);
+        }
     }
 
 }
